The turn announcer only works for the first route it is given. It remembers how far along the path the user is, but it never forgets that position. After a reroute, or when the same route is started again, it keeps counting from where the old route left off. It then either skips corners of the new route or falls silent for the rest of the session. The activity keeps one instance for its whole life, so this happens in real use. The announcer should begin again from the first point whenever it is handed a different path. Callers should also be able to restart the walk on purpose.

Each call to linkPoiCornerNanalyse filters the incoming path and reads three filtered points starting at currentPointIndex. When the position is within 5 m of the middle point, it increments that index. Nothing ever sets the index back. The class comment says it plainly: callers must pass the same path each time, and an instance walks through that path only once.

The activity creates a single NaviPoiCornerComputeControl and keeps it in a field, so this limit is real. A reroute produces a new list of points. The class cannot tell, and it indexes into the new list with a counter that belongs to the old one.

Take an example. The first route filters to six points, and the user has passed two corners, so currentPointIndex is 2. A reroute then hands over a path that filters to four points. The guard allows work only while currentPointIndex <= myPathCoords.size()-3, which here means 2 <= 1. That is false, so every later call returns an empty string and no turn on the new route is ever announced.

If the new path happens to be longer, the result is worse in a quieter way. The check starts at its third point, so the first corners are skipped and the user gets no warning for them.

What is wanted is a small, self-contained behaviour. When a call brings a path whose points differ from the previous call's, the walk restarts at index 0. A public resetProgress method lets a caller restart explicitly, for instance when the same route is started a second time.

I considered making reset the caller's job alone. That would keep the class simpler, but every reroute path in the activity would need to remember to call it, and forgetting is exactly the failure mode of today. Detecting the change inside the class matches how the method is already used: the full path is handed in on every call anyway.

Another option is comparing list identity. That is fragile, because a caller may refill the same list object, or build an equal list on each call. I compare by content instead. The raw path's size must match, and every latitude and longitude must match exactly. Exact double comparison is right here because an unchanged route yields identical coordinates. filterCoords is deterministic, so comparing the raw path is enough; the filtered result follows from it.

The remembered path is stored as a copy made of fresh NaviLatLng objects through copyPath. If the caller mutates its list or the point objects afterwards, the stored copy still reflects what the index was counted against. The copy is made only when the path changes. The comparison runs on every call and costs one pass over the points, which is cheap next to filterCoords. filterCoords already does a distance computation per point.

Edge cases. On the first call lastPathCoords is null, so samePath returns false and resetProgress runs. The index is already 0, so the first route behaves exactly as before. The activity keeps passing that same route until it changes, so announcements and the order in which points advance stay the same.

An empty path after a real one counts as a change. The index goes to 0, and the size guard still keeps the method from reading any points. Going from a real path to an identical copy of it is not a change, and progress is kept.

resetProgress clears the remembered path as well as the index. The next call therefore treats whatever it receives as new and stores it again. The reset has no effect on the announcement text, since sound_string is cleared at the start of every call anyway.

Two comments become false and need to be updated: the class comment and the field comment on currentPointIndex. The class comment still says the walk happens once per instance. The field comment says the index "only ever advances in this class".

A test should pin down several things. Passing the same points repeatedly advances the index exactly as now. Passing an equal but separately built list does not reset it. Passing a path with one changed coordinate or a different length restarts it: after a reroute onto a four-point path, being within 5 m of its second point yields the corner text instead of silence. Calling resetProgress lets the same route be walked and announced a second time.

@@ -2,8 +2,10 @@
  * Turns a planned walking path into turn announcements as the user moves along it. Each call to
  * linkPoiCornerNanalyse thins the path with filterCoords and looks at three filtered points
  * starting at currentPointIndex. When the position is within 5 m of the middle point, it compares
- * the two segment values from GetCustomPoiPointControl. The index persists between calls, so
- * callers must pass the same path each time, and an instance walks through that path only once.
+ * the two segment values from GetCustomPoiPointControl. The index persists between calls while the
+ * same path is passed. When a call brings a path whose points differ from the previous one, such
+ * as after a reroute, the walk restarts from the first point of the new path; resetProgress
+ * restarts it on request.
  */
 package cn.tormebex.navigation.ui.navigation.view;
 
@@ -23,16 +25,21 @@
     private GetCustomPoiPointControl naviGetCustomPoi;
     private LatLng my_latlng;
     /**
-     * Held per instance, so a new instance starts from the first point. It only ever
-     * advances in this class.
+     * Held per instance, so a new instance starts from the first point. It advances as points
+     * are reached and goes back to 0 when the path changes or resetProgress is called.
      */
     private int currentPointIndex = 0;//当前需在第几个点比较，每经过一个点后自增
+    private List<NaviLatLng> lastPathCoords;//上一次传入的路径，用于判断路线是否已更换
     private LatLng currentPointFirst;
     private LatLng currentPointSecond;
     private LatLng currentPointThree;
     private double road_angle;
 
     public String linkPoiCornerNanalyse(List<NaviLatLng> aMapPathCoords, LatLonPoint mLatLonPoint) {
+        if (!samePath(lastPathCoords, aMapPathCoords)) {//路线已更换，从新路线的第一个点重新开始
+            resetProgress();
+            lastPathCoords = copyPath(aMapPathCoords);
+        }
         List<NaviLatLng> myPathCoords = filterCoords(aMapPathCoords);//过滤点
         naviGetCustomPoi = new GetCustomPoiPointControl();
         my_latlng = new LatLng(mLatLonPoint.getLatitude(),mLatLonPoint.getLongitude());
@@ -69,6 +76,15 @@
         return sound_string;
     }
 
+    /**
+     * Restarts the walk from the first point of the path, for example when the user starts the
+     * same route again. The next call treats the path it receives as new.
+     */
+    public void resetProgress() {
+        currentPointIndex = 0;
+        lastPathCoords = null;
+    }
+
     public List<NaviLatLng> filterCoords(List<NaviLatLng> aMapPathCoords) {
         List<NaviLatLng> myPathCoords = new ArrayList<>();
         double m_distance = 0;
@@ -91,4 +107,25 @@
         }
         return myPathCoords;
     }
+
+    private List<NaviLatLng> copyPath(List<NaviLatLng> aMapPathCoords) {
+        List<NaviLatLng> copy = new ArrayList<>();
+        for (int i = 0; i < aMapPathCoords.size(); i++) {
+            copy.add(new NaviLatLng(aMapPathCoords.get(i).getLatitude(), aMapPathCoords.get(i).getLongitude()));
+        }
+        return copy;
+    }
+
+    private boolean samePath(List<NaviLatLng> oldPathCoords, List<NaviLatLng> newPathCoords) {
+        if (oldPathCoords == null || oldPathCoords.size() != newPathCoords.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPathCoords.size(); i++) {
+            if (oldPathCoords.get(i).getLatitude() != newPathCoords.get(i).getLatitude()
+                    || oldPathCoords.get(i).getLongitude() != newPathCoords.get(i).getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
